The three hello printers accept an array of arguments but ignore it, so a caller who passes names still gets a bare Hello. Greet the given names on the same line, and keep printing plain Hello when there are none, so the parameter is useful.

printHelloOne, printHelloTwo and printHelloThree each take a String array called args and then print the literal Hello without looking at it. The comment on the first one even says it does so whatever args holds. Passing names is therefore legal but pointless: an array holding Ann and Bob prints Hello, exactly like an empty one.

I want all three to behave alike, since their bodies are identical and teaching only one of them about names would leave two that silently drop their input. Repeating a loop three times would be clumsy, so the text is built in one private static method, greetingFor, and each printer passes its result to System.out.println. It has to be static because its callers are. A StringBuilder is enough for the joining; String.join would be shorter, but it needs a newer Android API level than this app may target, and I would have to check that first.

The bare greeting must survive. An empty array prints Hello today and still does, because the loop body never runs. A null array also prints Hello today, since args is never touched, so greetingFor tests for null before looping. With Ann alone the line becomes Hello Ann, and with Ann and Bob it becomes Hello Ann, Bob. Names go in as given: a null element shows up as the word null, and an empty string leaves only the separator. I see no reason to filter them in a greeting.

Any caller that already passes a non-empty array will see different output, which is the purpose, though such callers still have to be checked for. Two comments stop being true and need mending: the one on printHelloOne, and the class overview, which says the helpers are not called from each other. A test should capture standard output for null, empty, one-name and two-name arrays through each of the three printers.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which shows one layout resource.
  * The other members are helpers that use no fields of the activity and are not called from
- * onCreate or from each other. They print a greeting, report the current time as a Date, compare
+ * onCreate or from each other, except that the printHello methods share greetingFor. They print
+ * a greeting, with names if any are given, report the current time as a Date, compare
  * successive clock reads and print a verdict, throw a wrapped exception, or count in an empty
  * loop. The framework drives onCreate, and every other method runs only when some caller invokes
  * it.
@@ -17,19 +18,32 @@
 
 public class FillerActivity extends Activity {
     /**
-     * Static, so it runs without an activity instance, and it prints Hello on standard output
-     * whatever args holds.
+     * Static, so it runs without an activity instance, and it prints Hello on standard output,
+     * followed by the names in args if there are any.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] names) {
+        // A null or empty array gives plain Hello; Ann and Bob give "Hello Ann, Bob".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 
     /**
